The accessor for the main marker-symbol view carries a fallback that tries to build the primary proxy out of its own null field, although construction always sets that field. Simplify it so the primary proxy is plainly set once, at construction. Callers should notice no difference.

getAsISimpleMarkerSymbol follows a create-on-demand shape: return simpleMarkerSymbolProxy if it is set, otherwise try to construct one, print any exception and return the field. For this one field the shape makes no sense. The creation branch only runs when simpleMarkerSymbolProxy is null, and the argument it hands to the new ISimpleMarkerSymbolProxy is that same null field, so there is no object behind it to wrap. The field's own comment says both constructors assign it and that it is non-null once construction succeeds, so the branch is dead weight that suggests a state the class does not have.

I reduce the accessor to returning the field and declare the field final without the null initialiser. Dropping the branch alone would work, but the guarantee would then rest on a comment. With final, the compiler rejects any constructor that forgets the assignment and any later reassignment. The opposite route, keeping a real fallback, would need a source to build from, and the accessor has none. The neighbouring fields such as mapLevelProxy do start out null and are documented as filled by their accessors, so they stay as they are.

Take an instance whose construction stored a proxy P. Today the null check passes and the accessor returns P; afterwards it returns P directly. Take the hypothetical null field: today the code evaluates new ISimpleMarkerSymbolProxy(null), and if that throws, it prints the trace and returns null. Afterwards that case cannot arise in a constructed object, because a constructor that throws yields no instance.

The final modifier requires that each constructor either assigns the field exactly once or delegates to one that does; compiling the class settles that. The field is private, so no other class can be assigning it directly. Both comments need rewording, since one describes the branch that goes away and the other should state the new guarantee. A test needs little: construct the symbol from an existing reference, call getAsISimpleMarkerSymbol twice, and check that both results are non-null and the same object.

@@ -46,10 +46,10 @@
   private static final String clsid = "7914e5fe-c892-11d0-8bb6-080009ee4e41";
   /**
    * Primary proxy: the lazy accessors build the other proxies from it, and getJintegraDispatch
-   * returns it, so equals and hashCode depend on it. Both constructors assign it, so it is
-   * non-null once construction succeeds.
-   */
-  private ISimpleMarkerSymbolProxy simpleMarkerSymbolProxy = null;
+   * returns it, so equals and hashCode depend on it. It is set once, during construction, and is
+   * non-null and unchanged from then on.
+   */
+  private final ISimpleMarkerSymbolProxy simpleMarkerSymbolProxy;
   /**
    * This and the following proxy fields stay null until their accessor first succeeds, unless the
    * Object-taking constructor filled them.
@@ -74,20 +74,10 @@
   }
 
   /**
-   * Because both constructors set the primary proxy, the cached branch is the one taken after
-   * construction. If the field were null, creation would be attempted and a failure would only be
-   * printed, so null would be returned.
+   * Returns the primary proxy itself. Construction has already set it, so unlike the accessors
+   * below there is nothing to create here.
    */
   public ISimpleMarkerSymbol getAsISimpleMarkerSymbol() {
-    if (this.simpleMarkerSymbolProxy != null)
-      return this.simpleMarkerSymbolProxy;
-    try
-    {
-      this.simpleMarkerSymbolProxy = new ISimpleMarkerSymbolProxy(this.simpleMarkerSymbolProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.simpleMarkerSymbolProxy;
   }
 
